The pintuan goods list always sizes its items the same way: a third of the screen width after taking off 40dp. A screen that wants two larger cards, four compact ones, or a different side gap cannot reuse this adapter without copying it. Let the screen choose how many items share the width and how much horizontal space is left out. Changing either while the list is showing should resize the items already on display. Impossible values should be refused. Screens that choose nothing must keep exactly today's widths.

The width of every item is decided in `measureItemWidth`. It takes the screen width, subtracts 40dp converted to pixels, and divides what is left by 3. Both numbers are literals inside a private method, so a screen using the adapter has no say in either. The rest of the adapter has nothing to do with how wide the item is, so this is the only thing stopping it from serving a layout with a different density of items.

The two numbers belong together but mean different things. The 3 is how many items share the width, and the 40 is the horizontal space the screen keeps for its own margins and gaps. A screen showing two large cards may well want the same 40dp, while one with tighter padding may want three items and a smaller deduction. I make them two independent settings, each starting from the present value, so a caller touches only the one it cares about.

The alternative the code suggests is extra constructor arguments. The adapter already has one setting that arrives through a setter, `setActivity`, and I know that a fragment builds the adapter from its list and then calls that setter with its context cast to an `Activity`. Setters fit that pattern and leave that code compiling and behaving as it does. A raw pixel width handed in by the caller would be another option, but it would push the screen measurement and dp conversion out to every screen, which is precisely the work this method does for them.

Replacing the literals with fields is not enough. The width is applied only in `onCreateViewHolder`, and a `RecyclerView` reuses holders. If a screen goes from three items to two after the list has appeared, the recycled holders would keep their old width while newly created ones got the new width, and the list would show a mix of both. So the width also has to be checked when a holder is bound.

Measuring again on every bind would be the blunt answer. It would query the screen width and write the verbose log line for each item scrolled into view, and it could also alter widths for existing screens if the reported screen width changed between creation and a later bind. Instead, each holder remembers the item count and side space it was last measured with, and `onBindViewHolder` measures again only when either differs from the adapter's current setting. With the defaults untouched the comparison always matches, so binding does nothing extra beyond two integer comparisons.

For that record to be reliable it should be written in the same place that sets the width. I therefore let `measureItemWidth` take the holder rather than the bare view, reach the view through `connView`, and store both values at the end. In `onCreateViewHolder` the holder is then constructed just before the measurement instead of just after it. The constructor binds views and keeps a reference to the item view. I expect nothing in its base class to depend on the width being set already, though that is worth a quick check.

Some concrete values. On a 1080px screen at density 3, 40dp is 120px, so the present code gives 960 / 3 = 320px per item, and the defaults give the same 320. With two items the new code gives 960 / 2 = 480px, a result that cannot be reached today. With four items and 24dp of side space, the deduction is 72px and each item is 1008 / 4 = 252px. The integer division still drops any remainder, as it does now.

Once the numbers come from callers, bad values become possible. An item count of zero would fail with a division error deep inside holder creation, far from the line that caused it, and a negative one would produce a negative width. A negative side space would make items spill past the screen. All of these are programming mistakes, so the setters throw `IllegalArgumentException` straight away with the offending value in the message, before anything is stored.

There is a subtler case that a setter cannot judge, because it depends on the screen. Side space of 361dp at density 3 is 1083px, which leaves -3px on the 1080px screen, and divided by 3 that is -1. In layout parameters -1 means match parent, so an oversized gap would silently yield full-width items. I clamp the remaining width at zero before dividing. The default 40dp never comes near this on a real screen, so the clamp leaves today's results alone.

A changed setting calls `notifyDataSetChanged`, because otherwise nothing would prompt the visible items to be bound again and the new width would appear only as the user scrolled. Setting the value already in force returns early and triggers no refresh. Calling a setter during initial setup, before the adapter is attached, is harmless since there are no observers to notify.

The adapter controls only the item width. A screen that uses a grid layout manager would probably also need its span count to agree with the number it passes here, and that remains the screen's job. The class description at the top currently states a fixed third and a fixed 40dp, so it has to describe the two settings with their defaults, and the worked example in the measuring method has to say that it assumes those defaults.

Tests should pin down four things. With nothing configured, a created item on a 1080px, density 3 screen is 320px wide. With two items it is 480px. A holder created at three items and bound again after switching to two ends up at 480px, which is the case that a plain replacement of the literals would miss. Finally, an item count of 0 and a side space of -1 are both refused and leave the earlier setting in place, while a side space of 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows pintuan goods in a RecyclerView, where each item gets a rounded cover image, a name, a
  * group-size label and a styled price, and a debounced tap opens the goods detail screen for the
- * item's id. onCreateViewHolder inflates the item layout and sets its width to a third of the
- * screen width minus 40dp, using the Activity passed to setActivity as the context.
- * onBindViewHolder fills the holder and attaches a new click listener for the entity at that
- * position. The adapter holds the caller's list by reference.
+ * item's id. onCreateViewHolder inflates the item layout and sets its width to an equal share of
+ * the screen width minus a side space, using the Activity passed to setActivity as the context.
+ * By default 3 items share the width and the side space is 40dp; setColumnCount and
+ * setSideSpaceDp change that. onBindViewHolder resizes a holder measured with other settings,
+ * fills it and attaches a new click listener for the entity at that position. The adapter holds
+ * the caller's list by reference.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
@@ -43,6 +45,18 @@
 
     public Activity mActivity;
 
+    /**
+     * 默认并排显示的商品个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 默认两侧及间隔预留的总宽度，单位 dp
+     */
+    public static final int DEFAULT_SIDE_SPACE_DP = 40;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+
     public BaiYePintuanAreaAdapter(List<BargainInfoEntity> dataList) {
         this.dataList = dataList;
     }
@@ -53,6 +67,36 @@
      */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置并排显示的商品个数
+     * Items already on display are resized.
+     *
+     * @param columnCount how many items share the width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置两侧及间隔预留的总宽度
+     * Items already on display are resized.
+     *
+     * @param sideSpaceDp total horizontal space in dp that the items leave free, not negative
+     */
+    public void setSideSpaceDp(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative, was " + sideSpaceDp);
+        }
+        if (this.sideSpaceDp == sideSpaceDp) return;
+        this.sideSpaceDp = sideSpaceDp;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +114,10 @@
         public TextView tvPrice;
 
         public View connView;
+
+        // The settings that the current width of connView was measured with.
+        private int measuredColumnCount;
+        private int measuredSideSpaceDp;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -135,16 +183,19 @@
     /**
      * 测算自己 item的宽度
      */
-    private void measureItemWidth(Context context, View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+    private void measureItemWidth(Context context, ItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.connView.getLayoutParams();
         int screenWidth = DensityUtil.getScreenWidth(context);
-        int itemWidth = DensityUtil.dp2px(context, 40);
-        int resultWidth = screenWidth - itemWidth;
+        int itemWidth = DensityUtil.dp2px(context, sideSpaceDp);
+        // Never below 0, because LayoutParams reads -1 and -2 as match_parent and wrap_content.
+        int resultWidth = Math.max(0, screenWidth - itemWidth);
         MDDLogUtil.v("screenWidth=", screenWidth + ",itemWidth=" + itemWidth + ",resultWidth=" + resultWidth);
-        // Example: on a 1080px screen at density 3, the 40dp margin is 120px, so 1080 - 120 = 960
-        // and each item is 320px wide. The integer division drops any remainder.
-        params.width = resultWidth / 3;
-        view.setLayoutParams(params);
+        // Example with the defaults: on a 1080px screen at density 3, the 40dp margin is 120px, so
+        // 1080 - 120 = 960 and each item is 320px wide. The integer division drops any remainder.
+        params.width = resultWidth / columnCount;
+        holder.connView.setLayoutParams(params);
+        holder.measuredColumnCount = columnCount;
+        holder.measuredSideSpaceDp = sideSpaceDp;
     }
 
     @Override
@@ -155,6 +206,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A recycled holder may still have the width of earlier settings.
+        if (itemHolder.measuredColumnCount != columnCount
+                || itemHolder.measuredSideSpaceDp != sideSpaceDp) {
+            measureItemWidth(mActivity, itemHolder);
+        }
         // Both calls read the same list entry, and the listener is replaced on every bind, so a
         // recycled view opens the entity it currently shows.
         itemHolder.bindData(dataList.get(position));
@@ -164,7 +220,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = BaseItemViewHolder.createView(parent, ItemViewHolder.RES_LAYOUT);
-        measureItemWidth(mActivity, view);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        measureItemWidth(mActivity, itemHolder);
+        return itemHolder;
     }
 }
